Re-binding a pay-failed result view can show the wrong title and help-button text. When a result with handleType 000 to 003 is followed by one with any other handleType, including none, the view keeps the title and button label from the earlier result. The failure page then names a reason that does not apply, for example "change card" for a result that needs something else. Any handleType outside the known codes should always give the generic pay-failed title and the help button's normal text, no matter what the view showed before.

In bindData the title and the help button's text come from an if/else-if chain on resultBean.getHandleType(). The four branches cover "000", "001", "002" and "003". Each branch assigns title and calls helpButton.setText. There is no final else. The only other place title gets a value is the constructor, which sets it to pay_failed. The help button's text is never set back anywhere in these lines. The comment in the "000" branch says so directly: an unknown handleType "keeps the pay_failed title and leaves the help button's text unchanged".

That only holds until a holder has been bound with one of the known codes. Once any known branch has run, title and the button text both hold that branch's strings. A later bindData with an unknown or null handleType falls through the whole chain and touches neither. The view then shows the previous result's reason as if it belonged to the current one.

Everything else bindData produces is recomputed on every call. tvMoneyCount is always set, and tvResultDesc always gets either paymsg or summary. So the title and the help button are the only outputs whose value depends on what came before. I want them to depend on the current bean alone, the same as the rest.

Take an example. The holder is bound first with handleType "001". Under the present lines, title becomes money_not_enough_change_card and the button reads change_card. It is then bound with handleType "999". Nothing in the chain matches, so the title still reads money_not_enough_change_card and the button still reads change_card. Under the new lines, the "001" bind looks the same. The "999" bind reaches a final else that sets title back to pay_failed and restores the button's original text. A fresh holder bound with a null handleType gives pay_failed and the original text under both versions. The only difference is that the new code sets the button to the text it already has.

The title default is easy to restore, because the string is already named in the constructor: R.string.pay_failed. The help button's default is harder. Nothing in this class says what it reads before the first setText. It most likely comes from the layout that the base view inflates. I don't want to invent a resource for it. I also don't want to hard-code contact_us, because that would change what a fresh holder shows for an unknown code. So I keep the button's own text in a private CharSequence field the first time bindData reaches the handleType section, before any branch can overwrite it. The last else then hands that value back to setText.

I take the snapshot lazily in bindData, not in the constructor, for a reason. helpButton is certainly usable in bindData, since the branches already call setText on it. I'm less sure it is assigned by the time the constructor body runs. The snapshot is taken after super.bindData. That is probably fine, since the base bindData most likely does not touch the help button. If it does, whatever it sets on the first bind becomes the default, which is still a consistent result. The null check means only the first bind records anything. Later binds never capture a label that one of the branches wrote.

Another option was to reset title and the button text before the chain starts and let the branches overwrite them. That does the same thing but writes the button twice on every known code and hides the fallback up front. A final else keeps the decision in one place and reads as "known code, otherwise default". PayFailedAltHolder calls super.bindData and super.applyStyle, so it gets the same fallback without changes. Nothing visible to callers changes for the four known codes. The two comments that describe the old behaviour have to change as well. The constructor comment claims the default title is "kept" for unknown codes. The "000" branch comment says unknown codes leave the button unchanged. Both would be false after the fix.

One edge case is an empty paymsg or summary, which this fix does not touch. Description handling stays as it is. Another is a holder whose help button started with empty text. Then the snapshot is an empty CharSequence, not null, so it is captured once and restored correctly.

A test should bind one holder twice, first with "001" and then with an unknown code such as "999", and check that the title equals pay_failed and the button text equals what it read before the first bind. The same should hold for a null handleType after a "003" bind. The test should also check that each known code still gives its own title and button text, and that binding "002" twice in a row gives the same state both times.

@@ -17,9 +17,13 @@
 
 class PayFailedHolder extends MoneyResultView {
 
+    // Help-button text as it stood before bindData first changed it; restored for unknown handleTypes.
+    private CharSequence defaultHelpText;
+
     public PayFailedHolder(ViewGroup parent) {
         super(parent);
-        // Default title, kept whenever handleType matches none of the codes in bindData.
+        // Default title, used until bindData runs and restored there whenever handleType matches
+        // none of the known codes.
         title = TApplication.getStringRes(R.string.pay_failed);
     }
 
@@ -55,12 +59,18 @@
             tvResultDesc.setText(resultBean.getSummary());
         }
 
+        // Remember the help button's own text once, before any branch below overwrites it, so a
+        // re-bound holder can return to it.
+        if (defaultHelpText == null) {
+            defaultHelpText = helpButton.getText();
+        }
+
         // 按处理类型设置标题和按钮文字
         if ("000".equals(resultBean.getHandleType())) {
             // 000-买入失败
             title = TApplication.getStringRes(R.string.buy_failed);
-            // Here and in the branches below, a handleType other than 000 to 003, including null,
-            // keeps the pay_failed title and leaves the help button's text unchanged.
+            // A handleType other than 000 to 003, including null, reaches the final else, which
+            // restores the pay_failed title and the help button's original text.
             helpButton.setText(TApplication.getStringRes(R.string.contact_us));
         } else if ("001".equals(resultBean.getHandleType())) {
             // 001-余额不足-更换银行卡
@@ -74,6 +84,11 @@
             // 003-银行繁忙稍后重试
             title = String.format(TApplication.getStringRes(R.string.bank_busy_retry), TApplication.getStringRes(R.string.phone_num));
             helpButton.setText(TApplication.getStringRes(R.string.contact_us));
+        } else {
+            // Unknown or missing handleType: fall back to the defaults instead of keeping whatever
+            // an earlier bindData left behind.
+            title = TApplication.getStringRes(R.string.pay_failed);
+            helpButton.setText(defaultHelpText);
         }
     }
 
